The agreement list can only be brought up to date by a refresh that starts again at page 1. Someone who has paged down through several pages loses every row after the first page just to see current data, and has to page down again. Let the screen ask for the rows it already holds to be fetched anew and swapped in together, with load-more continuing from the right page afterwards. If any part of that fails, the old rows and the paging position must stay as they are. Refresh and load-more themselves keep working as today.

The list presenter knows two ways to load: the next page, or a refresh. The comment on pageNum says it is reset to 1 on refresh and advanced only after a non-empty page arrives, and the comment at the top of loadSignList2 says a refresh restarts at page 1 before the request goes out, with the same flag telling dataSuccess whether to replace or append. So bringing rows up to date always means shrinking the list to its first page. What is missing is a load that covers the pages the user has already reached.

The values make it plain. With pageSize at 5 and three full pages loaded, the view holds 15 rows and pageNum is 4. A refresh today requests page 1 only, so the view is told to replace 15 rows with 5 and pageNum ends at 2. Whoever was looking at row 13 has to load two more pages to get back there, although all they needed was current data.

I want a public method on the presenter, reloadLoadedPages, that derives the last loaded page from pageNum, fetches pages 1 up to that page, collects the rows and hands them over in one dataSuccess call with the replace flag set. In the example it requests pages 1, 2 and 3. If all are still full, the view gets 15 rows, pageNum is 4 again, and loadFinish(true) says that more may follow.

The tempting shortcut is a single request through getMyCourseSigns with a page size of 15 and page 1, since both values are parameters. I don't take it because the server may cap the page size, which I would have to check, and a capped answer would look like a short list. Asking for the same pages at the same size as ordinary paging needs no new assumption about the service. Looping over loadSignList2 is no better: it would report each page to the view separately and reset pageNum before anything has arrived.

The requests run one after another: each success either asks for the next page or finishes. That costs some waiting compared with firing them all at once, but the rows arrive in order without sorting, and the chain can stop early. A page with fewer than pageSize rows is the last one, so nothing after it is requested. Each link uses the same subscribe and ResponseObserver shape as the other calls, and each registers its Disposable through addDisposable, so disposing the presenter's requests should also end a reload that is halfway through.

The list may have shrunk in the meantime. If the three pages now hold 8 rows, page 1 returns 5 and page 2 returns 3. The reload stops there, delivers 8 rows, sets pageNum to 3 and calls loadFinish(false). If exactly 10 rows remain, page 3 comes back empty, so pageNum becomes 3 rather than 4 and a later load asks for that empty page again. That follows the documented rule that only a non-empty page advances the number. If page 1 itself is empty, pageNum is 1 and the view shows its no-data screen.

Failure is the part I care about most. Rows collect in a local list, and neither pageNum nor the view's rows are touched until the final page is in. An error on page 2 of 3 therefore closes the loading view, shows the message as a toast, and leaves the 15 old rows with pageNum at 4. Reporting pages as they arrive would leave a half-replaced list in the same situation. The loading view opens once at the start and closes once at the end, so it doesn't flicker between pages.

When nothing has been loaded yet, pageNum is 1 and the last loaded page would come out as 0. I clamp that to 1, so the call simply loads the first page. Overlap with a load-more is mostly harmless, because the reload sets pageNum to match the rows it delivers. A refresh that starts during a reload and answers after it could still leave pageNum too high. The loading view probably keeps users from doing that, so I leave it alone and don't widen the change.

Some comments have to follow. The class comment says every request closes the loading view on both outcomes and that pageNum is shared by two methods; the pageNum comment lists when it changes; the one on getMyCourseSigns names loadSignList2 as the only subscriber. All three need the new method mentioned. Collecting the rows also needs an ArrayList import. The constructor and the injected fields stay as they are, so the Dagger factory and members injector are unaffected.

Tests should use a fake service and view. They should pin the pages requested and the single replacing dataSuccess for three full pages, the early stop at 8 rows, pageNum after an empty third page, and the untouched position when the second request fails. A case with nothing loaded should show exactly one request, for page 1. The screen still has to call the method wherever it wants this behaviour; that belongs to the view side.

@@ -4,8 +4,11 @@
  * details. Every request follows the same pattern. It shows the loading view, then subscribes
  * through subscribe with a ResponseObserver. That observer hands its Disposable to addDisposable,
  * closes the loading view on both outcomes, and on failure shows the exception message as a toast.
+ * reloadLoadedPages differs in one point: it chains one request per page under a single loading
+ * view, which stays up until the last page arrives or a request fails.
  * The only state shared between calls is pageNum, which loadSignList and loadSignList2 read and
- * advance; the view field they all report to comes from SignPresenter.
+ * advance and reloadLoadedPages sets anew; the view field they all report to comes from
+ * SignPresenter.
  */
 package com.nj.baijiayun.module_course.ui.wx.sign;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
     CourseApiService signService;
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * non-empty page arrives. reloadLoadedPages sets it once, at its end, to the page after the
+     * last non-empty one it fetched.
      */
     public int pageNum = 1;
     /**
@@ -60,11 +65,71 @@
     }
 
     /**
-     * Returns the Observable without subscribing; no request is made until loadSignList2 passes it
-     * to subscribe.
+     * Returns the Observable without subscribing; no request is made until loadSignList2 or
+     * reloadPage passes it to subscribe.
      */
     public Observable<MyCourseSignResponse> getMyCourseSigns(int pageSize, int page) {
         return courseService.getSignAgreementList(pageSize, page);
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows in one go, so the list is
+     * brought up to date without falling back to its first page. On failure the rows and pageNum
+     * stay as they were.
+     */
+    public void reloadLoadedPages() {
+        view.showLoadV();
+        // pageNum is the next page, so the last loaded one is just before it. With nothing loaded
+        // yet this still fetches page 1.
+        reloadPage(1, Math.max(pageNum - 1, 1), new ArrayList<MyCourseSignBean>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<MyCourseSignBean> rows) {
+        subscribe(getMyCourseSigns(pageSize, page), new ResponseObserver<MyCourseSignResponse>() {
+            @Override
+            public void onFailure(Exception e) {
+                view.closeLoadV();
+                view.showToastMsg(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(MyCourseSignResponse myCourseSignResponse) {
+                List<MyCourseSignBean> pageRows = myCourseSignResponse.getData().getList();
+                int count = pageRows == null ? 0 : pageRows.size();
+                if (count > 0) {
+                    rows.addAll(pageRows);
+                }
+                // A short page is the last one, so the pages after it are not requested.
+                boolean fullPage = count == pageSize;
+                if (fullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                view.closeLoadV();
+                pageNum = count > 0 ? page + 1 : page;
+                if (rows.isEmpty()) {
+                    view.showNoDataView();
+                } else {
+                    view.dataSuccess(rows, true);
+                    view.loadFinish(fullPage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     public void loadSignList2(final boolean showNoData, final boolean refresh) {
